The cached ball list and the network ball list are written and published independently, so their order is not guaranteed. If the cached read finishes after a network load has published, the older "db" list replaces the fresh "net" list. If two network loads overlap, their table rewrites can interleave, leaving rows from both lists for the next start. A cached list must never replace a network list that is already published, and after overlapping loads the table must hold exactly one network list, the one published last. Labels and normal start-up behaviour stay as they are.

`dataFlow` has two writers. The coroutine launched in `onFirstCreate` reads the table with `dao.getAll()` and publishes the result as "db". The network path clears the table, adds the fresh rows and publishes them as "net". Nothing in either block makes one wait for the other, and the "db" publication does not look at what the flow already holds. Both are correct only if the cached read happens to finish first.

That order is likely but not certain. The first use of `dao` goes through a lazy property that fetches the database instance, so the cached read may be slow on a cold start. `FloatingBallManager` is registered as an activity lifecycle callback for the whole app, and the network load is probably launched around the same moment as the cached read. I treat any interleaving of the two as possible.

Take a table that holds balls with ids 1 and 2, and a network answer that holds only id 3. The cached coroutine reads [1, 2] and is then delayed. The network path rewrites the table and emits "net" with [3]. The cached coroutine resumes and calls `tryEmit` with "db" and [1, 2]. The flow now holds the old balls, and it keeps them until another load publishes something different. `FloatingBallController` collects `dataFlow` and destructures the label and the list, so it receives the stale list as the latest value.

There is a worse variant. `dao.getAll()` can run after `dao.clear()` but before all the `dao.add(it)` calls are done. The cached coroutine then reads an empty or partial table, and that is what it can publish over the complete network list. So checking the label just before `tryEmit` is not enough: the read itself has to be kept out of the middle of a rewrite, and the check and the publication must not be separated by a "net" emission.

Two overlapping network loads cause the second problem. With answers [3] and [4], the calls can run as clear, clear, add 3, add 4. The table then has both rows, although the comment above `dao.clear()` says that it holds only the latest network list. The flow shows only one of the two lists, so the next start would show a cached list that no response ever contained. The comparison with `dataFlow.value.second` is also a separate step from the `emit` that follows it, so another writer can change the value in between.

All of this comes from one missing rule: touching the table and publishing the matching list must be one uninterrupted step. I use a coroutine `Mutex`, because both blocks already run in coroutines and `emit` is a suspending call, which is not allowed inside a `synchronized` block. A database transaction would protect the rows, but it would not order the publications, and I would first have to check what the dao offers. Making the network load wait for the cached read to complete would fix the first problem only, and it would delay the request for no benefit.

The cached path takes the lock first and then checks whether the label is "net". If it is, the coroutine skips both the read and the publication, since the cached copy cannot be newer. In the first example, either the cached coroutine gets the lock first and the flow goes from "db" with [1, 2] to "net" with [3], or the network path gets it first and "db" is never published. In the second example, the calls run as clear, add 3, emit, clear, add 4, emit, or the same with the lists swapped. The table and the flow agree in both cases.

An empty network answer needs a separate look. If the flow still has its initial "init" value, the list comparison finds two empty lists, nothing is emitted, and the label stays "init". A late cached read then passes the check, but by that time the table has been cleared, so it publishes "db" with an empty list. The result is still correct, so I do not need an extra flag to record that a network list has been stored.

The lock covers only the table work and the publication. `monitor.reportDone(retry)` and the conversion to entities stay before it, so a slow request never blocks the cached list. `withLock` also releases the lock if a dao call throws, so one failed rewrite cannot block later loads. When overlapping loads return different lists, the one that takes the lock last wins. I accept that, because the start order of two requests that may be retried does not say which answer is newer.

A test should pin down both orders for the cached path: with "net" already in the flow, the late cached read leaves the value untouched, and with "init" it still publishes "db", using an empty list when `getAll()` returns null. A second test should hold one load between `clear` and its last `add`, start another, and check that the table ends with exactly the list that the flow holds. The dao comes from `FloatingBallDatabase.getInstance()`, so these tests probably need a test database behind that call.

@@ -28,12 +28,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tags.viewTag
 
 object FloatingBallManager : FragmentManager.FragmentLifecycleCallbacks(), FirstActivityCallback {
     /**
      * Holds the latest ball list with a source label: "init" with an empty list at start, "db" for
      * the cached copy and "net" for a fresh network copy; a null list is allowed by the type.
+     * Once a "net" list has been published, no "db" list follows it.
      */
     val dataFlow = MutableStateFlow<Pair<String,List<FloatingBallEntity>?>>("init" to emptyList())
 
@@ -50,20 +53,33 @@
         FloatingBallDatabase.getInstance().getDao()
     }
 
+    /**
+     * Held while the table is read or rewritten and the matching list is published, so the cached
+     * read and overlapping network loads cannot interleave.
+     */
+    private val storeMutex = Mutex()
+
     var lastLoadTime : Long = 0
 
     /**
      * Publishes the cached list off the main thread as soon as the first activity is created, so a
-     * controller can show something before the network answers.
+     * controller can show something before the network answers. If a network list is already
+     * published by then, the cached one is skipped.
      */
     override fun onFirstCreate(activity: Activity, savedInstanceState: Bundle?) {
         GlobalScope.launch(Dispatchers.Default) {
             lastLoadTime = SystemClock.elapsedRealtime()
-            // A null result from the table is treated as an empty list, so "db" always carries a
-            // non-null list.
-            val listFloatingBallEntity = dao.getAll() ?: emptyList()
-            listFloatingBallEntity.toString().floatingBallLog("database data")
-            dataFlow.tryEmit("db" to listFloatingBallEntity)
+            storeMutex.withLock {
+                // Checked under the lock, so no "net" list can be published between this check and
+                // the "db" emission below.
+                if (dataFlow.value.first != "net") {
+                    // A null result from the table is treated as an empty list, so "db" always
+                    // carries a non-null list.
+                    val listFloatingBallEntity = dao.getAll() ?: emptyList()
+                    listFloatingBallEntity.toString().floatingBallLog("database data")
+                    dataFlow.tryEmit("db" to listFloatingBallEntity)
+                }
+            }
         }
     }
 
@@ -95,22 +111,26 @@
                 monitor.reportDone(retry)
                 val listFloatingBallEntity =
                     list.toListFloatingEntity()
-                // The table is emptied before the new rows are added, so it then holds only the
-                // latest network list.
-                dao.clear()
-                listFloatingBallEntity.forEach {
-                    dao.add(it)
-                }
-
-                listFloatingBallEntity.toString().floatingBallLog("interface data")
-
-                // Compares only the list and ignores the label, so if "db" held a list equal to
-                // the network one, nothing is emitted and only the ids are logged; without this
-                // check the differing label would make the Pair unequal and emit again.
-                if(dataFlow.value.second != listFloatingBallEntity) {
-                    dataFlow.emit("net" to listFloatingBallEntity)
-                } else {
-                    listFloatingBallEntity.map { it.id }.toString().floatingBallLog("repeating data")
+                // Rewriting and publishing are one step under the lock, so the table and the flow
+                // end up with the same list even when loads overlap.
+                storeMutex.withLock {
+                    // The table is emptied before the new rows are added, so it then holds only
+                    // the latest network list.
+                    dao.clear()
+                    listFloatingBallEntity.forEach {
+                        dao.add(it)
+                    }
+
+                    listFloatingBallEntity.toString().floatingBallLog("interface data")
+
+                    // Compares only the list and ignores the label, so if "db" held a list equal
+                    // to the network one, nothing is emitted and only the ids are logged; without
+                    // this check the differing label would make the Pair unequal and emit again.
+                    if(dataFlow.value.second != listFloatingBallEntity) {
+                        dataFlow.emit("net" to listFloatingBallEntity)
+                    } else {
+                        listFloatingBallEntity.map { it.id }.toString().floatingBallLog("repeating data")
+                    }
                 }
             } ?: monitor.reportDataNull(floatingBallModel.toString(), retry)
         } ?: monitor.reportModelNull(retry)
